The color picker tells its listener about every single color the user taps. Someone trying out several shades before settling on one makes the listener react to each of them, although only the last one matters. Code that opens the picker should be able to ask for just the final choice, delivered once when the picker closes, while the avatar preview keeps following every tap. If nothing was picked, nothing should be reported. This has to be opt-in: screens that open the picker as they do today must keep getting each selection immediately.

Right now onColorSelected does three things on each tap: it writes the color into options.inventory for options.category, resets the avatar to that inventory, and, if a listener is set, calls it straight away. The first two are what make the preview useful. The third ties the listener to browsing, so the code behind it cannot tell a color the user is merely trying from the one the user keeps. close() only calls super.close(), so nothing marks the end of a picking session for the listener either.

AvatarItemEditorScreen registers itself as the listener and builds its options with the five-argument constructor. Whatever it does per color, it probably expects the call during the tap, so the default must remain immediate forwarding. That makes this a choice for the caller, and ColorPickerOptions is the natural home for it, since it already carries everything the caller configures apart from the listener. I want a public boolean there, notifyOnClose, which is false unless someone sets it. The existing constructors keep their signatures, and a caller sets the field on the object it has just built, as it can with the other public fields. The comment claiming that the no-arg constructor leaves every field null has to mention the boolean.

An alternative is to leave the picker alone and let each listener remember the last color. That does not work well, because ColorSelectListener has only the one method and never hears that the picker has closed. Adding a second method to the interface would break existing implementers or need a default body, and each of them would then repeat the same bookkeeping. The picker sees both the taps and the close, so it should hold the state.

The state is one pending selection: the category and a nullable Integer color, where null means nothing is waiting. I capture the category at the tap instead of reading options.category again at close, because the options fields are public and mutable, and the reported category should be the one the inventory write used. Every tap records the pending selection, and a small helper forwards it, either at once or from close(). Using one path for both modes also means that flipping the flag while the screen is open cannot leave an older color behind to be reported after a newer one.

Take category "shirt" and taps giving 3, 7 and 12, followed by a close. Today the listener receives ("shirt", 3), ("shirt", 7) and ("shirt", 12), each during its tap, and nothing at close. With notifyOnClose false the new lines give exactly the same calls. With it true, the inventory and avatar still go through 3, 7 and 12, but the listener gets a single ("shirt", 12) on closing. Opening the picker and closing it without a tap gives no call in either mode.

Order inside close() matters. I call super.close() first and forward afterwards, so a listener that responds by opening another screen does not do so while this one is still on its way out. The inventory already holds the final color by then, because it is written at the tap. The helper clears the pending fields before it calls out, so a listener that calls close() on the picker again is not told a second time.

The listener is looked up at the moment of forwarding. In the deferred mode, whichever listener is set at close gets the color, and with none set the selection is simply dropped. The deferred call depends on close() being how the screen is left; if some path replaces the screen without it, the final color would not be reported, and that still has to be checked before a caller turns the option on.

Tests should pin the default first: three selections give three immediate calls in order, and close() adds none. With the option on, they should check that no call comes before close(), that exactly one follows with the last category and color, that a second close() stays silent, and that closing without a pick reports nothing. The inventory should carry the new color right after each tap in both modes.

@@ -2,7 +2,8 @@
  * Provides a color picker screen that wraps an ItemColorScreen layout and registers itself as that
  * layout's listener. A chosen color is written into options.inventory for options.category, the
  * layout's avatar is reset to that inventory, and the category and color are then forwarded to an
- * optional external listener.
+ * optional external listener, either at once or, with options.notifyOnClose, when the screen is
+ * closed.
  */
 package com.quaderio.editor.screen.color;
 
@@ -22,6 +23,13 @@
      */
     private ColorSelectListener listener;
 
+    /**
+     * The latest selection that has not been forwarded yet. A null pendingColor means that there is
+     * nothing to forward.
+     */
+    private String pendingCategory;
+    private Integer pendingColor;
+
     public ItemColorPickerScreen(ColorPickerOptions options) {
         super(new ItemColorScreen(options));
         layout.setListener(this);
@@ -32,6 +40,8 @@
     @ScreenAnnotations.RequiredKeys(keys = "close")
     public void close() {
         super.close();
+        // Forwarded after closing, so the listener is free to open another screen.
+        forwardPendingSelection();
     }
 
     @Override
@@ -44,15 +54,33 @@
         InventoryFactory.setCategoryColor(options.inventory, options.category, color);
         layout.avatar.setInventory(options.inventory);
 
+        pendingCategory = options.category;
+        pendingColor = color;
+        if (!options.notifyOnClose) {
+            forwardPendingSelection();
+        }
+    }
+
+    private void forwardPendingSelection() {
+        if (pendingColor == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that closes this screen is not notified twice.
+        String category = pendingCategory;
+        int color = pendingColor;
+        pendingCategory = null;
+        pendingColor = null;
+
         if (listener != null) {
             // The int is forwarded unchanged, even though the interface names it paletteIndex.
-            listener.onColorSelected(options.category, color);
+            listener.onColorSelected(category, color);
         }
     }
 
     /**
-     * The no-arg constructor leaves every field null. onColorSelected reads inventory and
-     * category, so those two must be set before a color is picked.
+     * The no-arg constructor leaves every field null and notifyOnClose false. onColorSelected reads
+     * inventory and category, so those two must be set before a color is picked.
      */
     public static class ColorPickerOptions {
         public Inventory inventory;
@@ -61,6 +89,13 @@
 
         public ColorPalette[] palettes;
         public ColorPalette selected;
+
+        /**
+         * If true, the listener is told only the last picked color, once, when the screen is
+         * closed. If false, which is the default, it is told every color as it is picked. The
+         * inventory and the preview follow every pick either way.
+         */
+        public boolean notifyOnClose;
 
         public ColorPickerOptions() {
         }
